When the compose screen is told to scroll to the bottom, the last message should also receive focus. Today focus is tried only once, right after the scroll is requested. If the row has no view at that moment, focus stays where it was, so D-pad users do not land on the newest message. The last message should get focus as soon as its row is there, within a short bounded wait. A late focus must not pull the user out of the compose field if that field has gained focus in the meantime. An empty thread should still focus nothing.

The kind 3 branch handles a ScrollEvent, and for TO_BOTTOM it does two things in a row. It calls fragment.scrollToLastMessage(), and then it immediately computes lastIndex from the adapter's messages and asks messagesLayoutManager.u(lastIndex) for a view. If that view is non-null it gets requestFocus(). If it is null, the code logs "Child is null" and the event is finished.

The weakness is the timing of that single lookup. A list normally creates and attaches the row for a new scroll target during a later layout pass, not inside the call that requests the scroll. I cannot confirm from this branch how scrollToLastMessage() moves the list, but it probably only requests the movement. The null case is then the likely outcome exactly when the scroll matters, that is, when the last row is off screen or has just arrived. When the last row is already laid out, the lookup succeeds, so the behaviour depends on where the list happened to be.

Take a thread of 5 messages whose last row is off screen. Today lastIndex is 4, u(4) returns null, "Child is null" is logged, and focus stays on whatever had it. With the new behaviour the first lookup also returns null, but a focus request is then scheduled. If the first animation frame still finds no view, the attempt counter goes from 30 to 29 and the request is posted again. If the next frame finds the row, it receives requestFocus() and the request ends.

With an empty thread, size is 0 and lastIndex is -1. The present code skips the lookup because -1 is not greater than -1. I want the same result, and I also want no waiting, since there is nothing to wait for. The helper focusLastMessage() therefore returns true for an empty thread, meaning that no further attempt is needed. It returns false only when a last message exists but its row has no view.

The smallest alternative is to wrap the existing lookup in one View.post. That would probably suffice if a single layout pass always followed the scroll, but it would miss the row if the list animates towards it. A global layout listener has a similar limit, because scrolling alone need not cause a layout pass, and the listener must also be unregistered on every exit. Retrying once per frame with postOnAnimation covers both kinds of scroll with one small Runnable.

The retry has to be bounded. If the row never appears, for instance because the user flings the list away, an endless request would run on every frame and might grab focus much later. I set the limit to 30 frames, which is about half a second at 60 Hz. When the limit is used up, the existing "Child is null" message is logged, so it now means that the row never turned up rather than that it was not there at once. When the first lookup already succeeds, focus moves synchronously, as it does today.

Waiting introduces a problem that the immediate lookup does not have: the user, or another event, may move focus before the row appears. The keyboard branch is the obvious case, since it calls requestFocus() on edtMessageCompose and then showSoftInput. A late focus on a message row would take input away from a field whose keyboard is just opening. So the request records whether the compose field had focus when it was scheduled, and it gives up if the field has gained focus since then.

I considered giving up whenever the compose field has focus, which is a simpler rule. However, an editable field often receives the initial focus of a screen, and then the last message would never be focused in a very common situation. The present code also takes focus from the field whenever the row is found at once. Comparing with the state at scheduling time keeps that meaning. The price is a narrow case: if the field is already focused and a keyboard event arrives during the wait, nothing counts as a gain, so the row still takes focus.

Several TO_BOTTOM events can arrive close together. Each one clears pendingFocus before scrolling, and a waiting Runnable compares itself with that property and returns if it is no longer the current one. That way one observer never has two active requests. The index is recomputed on every attempt, so if a sixth message arrives during the wait, position 5 is focused instead of position 4. The property only coordinates events handled by the same observer instance. If the fragment creates a new instance per event, which still has to be checked, overlapping requests would aim at the same last row and each would still end within its limit.

The view can also be torn down during the wait. I post on the compose field, and each run checks isAttachedToWindow before it looks at the adapter or the layout manager. A detached field ends the request silently, because a screen that is gone has nothing to focus. Obtaining the field uses requireBinding(), which the keyboard branch relies on too, and this happens only when the first lookup finds no row.

Three comments need to follow the behaviour. The file header should say that focus can arrive a few frames after the event, the new property needs a description of its lifetime, and the keyboard branch should mention that a waiting focus request yields to the field. Constructor, supported kinds and return value need no adjustment, so code that builds these observers is unaffected.

A test should use a layout manager that returns null for the last position at first and a view later, and assert that the view is focused exactly once. It should also cover a row that is available immediately, an empty thread that schedules nothing, and a row that never appears, where the attempts stop after 30 frames. Two more cases are worth pinning down: the compose field gaining focus during the wait keeps it, and a second TO_BOTTOM event makes the first request inactive.

@@ -5,7 +5,8 @@
  * adapter, scrolls to and focuses the last message, or forwards messaging events. Other kinds pick
  * the default destination, record unopened messages, open the keyboard, handle a landscape
  * permission result, or set the loading-more flag. Each instance serves one kind, and a value of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The last message is focused as soon as its row has a
+ * view, which may be a few frames after the scroll event.
  */
 package app.ui
 
@@ -40,6 +41,10 @@
     val fragment: MessageComposeFragment,
     val kind: Int
 ) : (Any?) -> Any {
+    // The focus request that is still waiting for the last message's row, or null when there is
+    // none. Only kind 3 uses it.
+    private var pendingFocus: Runnable? = null
+
     override fun invoke(p1: Any?): Any {
         // Kinds 0 through 12 have their own branches. Any other value, such as 13 or -1, falls to
         // the else branch and must be a LoadingMoreState.
@@ -89,17 +94,13 @@
                 val event = p1 as ScrollEvent
                 // Any ScrollEvent other than TO_BOTTOM is ignored.
                 if (event == ScrollEvent.TO_BOTTOM) {
+                    // A newer event replaces a focus request that is still waiting for its row.
+                    pendingFocus = null
                     fragment.scrollToLastMessage()
-                    val lastIndex = fragment.threadAdapter().messages.size - 1
-                    // With no messages, lastIndex is -1 and focus is skipped. With 5 messages,
-                    // position 4 is looked up.
-                    if (lastIndex > -1) {
-                        val view = fragment.messagesLayoutManager.u(lastIndex)
-                        if (view != null) {
-                            view.requestFocus()
-                        } else {
-                            Debugger.i("MCF", "Child is null")
-                        }
+                    // The row may not have a view until the scroll has been carried out, so a
+                    // failed first attempt is repeated on the following frames.
+                    if (!focusLastMessage()) {
+                        focusLastMessageWhenReady()
                     }
                 }
             }
@@ -146,7 +147,8 @@
                 val edtMessageCompose: View = binding.edtMessageCompose
                 val manager = edtMessageCompose.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The field is focused first because InputMethodManager.showSoftInput acts on the
-                // focused view. Flag 0 requests no extra behaviour.
+                // focused view. Flag 0 requests no extra behaviour. A last-message focus that is
+                // still waiting in the kind 3 observer gives way when this field gains focus.
                 edtMessageCompose.requestFocus()
                 manager.showSoftInput(edtMessageCompose, 0)
             }
@@ -186,4 +188,53 @@
         // Every branch ends here, so the callable always returns Unit.
         return Unit
     }
+
+    /**
+     * Focuses the row of the last message. Returns false only when there is a last message whose
+     * row has no view yet, so that the caller can try again later.
+     */
+    private fun focusLastMessage(): Boolean {
+        val lastIndex = fragment.threadAdapter().messages.size - 1
+        // With no messages, lastIndex is -1 and there is nothing to wait for. With 5 messages,
+        // position 4 is looked up.
+        if (lastIndex < 0) {
+            return true
+        }
+        val view = fragment.messagesLayoutManager.u(lastIndex) ?: return false
+        view.requestFocus()
+        return true
+    }
+
+    /** Retries [focusLastMessage] once per frame, for at most [MAX_FOCUS_ATTEMPTS] frames. */
+    private fun focusLastMessageWhenReady() {
+        val composeField: View = fragment.requireBinding().edtMessageCompose
+        val fieldHadFocus = composeField.hasFocus()
+        val request = object : Runnable {
+            private var attemptsLeft = MAX_FOCUS_ATTEMPTS
+
+            override fun run() {
+                // A newer scroll event has taken over.
+                if (pendingFocus !== this) {
+                    return
+                }
+                // Focus that moved to the compose field during the wait must stay there.
+                val fieldGainedFocus = composeField.hasFocus() && !fieldHadFocus
+                if (!composeField.isAttachedToWindow || fieldGainedFocus || focusLastMessage()) {
+                    pendingFocus = null
+                } else if (--attemptsLeft > 0) {
+                    composeField.postOnAnimation(this)
+                } else {
+                    pendingFocus = null
+                    Debugger.i("MCF", "Child is null")
+                }
+            }
+        }
+        pendingFocus = request
+        composeField.postOnAnimation(request)
+    }
+
+    private companion object {
+        // About half a second at 60 Hz.
+        const val MAX_FOCUS_ATTEMPTS = 30
+    }
 }
